Picking an existing diary on this screen is fragile. A tap copies about fifteen values from the chosen entry into separate fields. The writer screen is then opened from two hand-copied blocks that must stay in step, apart from their type value. The two "new diary" rows also carry identical copies of the same launch code. A tap that lands on the footer row indexes one past the end of the list and crashes the screen. I want the selection flow reworked so the chosen entry is held as one record and every launch path shares one definition of its extras. A footer tap should not crash. Every extra, type and screen transition must stay as it is.

Today the screen loads the diary list and, when the server answers with code "1", installs a click handler on the list. That handler does not keep the tapped entry. It spreads it over a row of fields: cateid_, userid_, hosid_, hosname_, docname_, fee_, taoid_, server_id_, sharetime_, then noteid_, notetitle_, noteIvstr, noteTitlestr, noteFuTstr and pageStr. Each one after cateid_ is filled by calling lvlinkData.get(po) again. Then it either builds an Intent for WriteNoteActivity on the spot, or it constructs PopupWindows. That popup's write button builds a second, nearly identical Intent from the same fields.

The two writer intents differ only in the "type" extra, "2" on the direct path and "1" from the popup. Everything else is fifteen matching putExtra calls written out twice. Anyone who adds or renames an extra for the writer has to remember both copies. Nothing in the code ties them together. The same is true one level up. The footer row and the in-layout row each carry their own copy of the MakeNewNoteActivity launch with eight extras, and a comment merely asserts that they are the same action.

The field-per-value layout has a second cost. cateid_ is assigned "1090" and never read, because both writer paths write the literal "1090" themselves. The fields live for the whole activity even though they only mean something between a tap and the popup's button press. Nothing marks which of them belong together.

There is also a real crash in the handler. The footer view is added with addFooterView, so the ListView counts it as a row after the last entry. With three entries the footer sits at position 3. The handler indexes lvlinkData by the reported position with no check, so lvlinkData.get(3) throws IndexOutOfBoundsException. Taps on the inner newNoteLy go to its own listener. A tap on the footer row outside that inner layout, or a selection made with a key or trackpad, probably reaches onItemClick and crashes the screen.

The shape I want is a single selectedNote field of type NoteBookListData. It replaces all fifteen underscore and note fields. The handler checks the position against lvlinkData.size() first and returns if the position is past the data, so a footer tap does nothing. Otherwise it stores lvlinkData.get(po) once. A helper, buildWriteIntent, takes the entry and the type string and produces the writer intent with the exact keys and getters used today. The direct path calls it with "2" and the popup's write button calls it with "1". A second helper, buildMakeNewIntent, produces the MakeNewNoteActivity intent from the eight incoming values. One OnClickListener instance built in onCreate serves both new-note rows.

I considered keeping the fields and only pulling the putExtra block into a method that reads them. That removes the duplication but keeps the fragile part, fifteen loose fields assigned one by one from a record we already hold. Passing the NoteBookListData itself is simpler. It makes the mapping from getter to extra key sit in exactly one place, where it can be read against the writer's expectations.

I also considered using the adapter's getItemAtPosition instead of indexing lvlinkData. With a footer, the ListView wraps the adapter, and what NoteAdapter.getItem returns still has to be checked. A plain bounds check against lvlinkData.size() is exact. The list has no header views, so a position below the size is an entry and anything else is the footer.

The category literal "1090" appears in the direct path, in the popup path and in the comment about cateid_. I give it a private constant so the two writer launches cannot drift. Its value and the "cateid" key stay exactly as they are, because WriteNoteActivity and the server probably depend on them. The docname field is not part of the selection state. onCreate reads it from the launching intent and the make-new rows forward it, so it stays.

The popup keeps its public constructor signature (Context, View), since the class is public. When it is built, it copies selectedNote into a final local. Its two buttons then work on the entry that opened it rather than rereading activity state at click time. The popup is focusable and full-screen, so no other list tap can happen while it is up, and behaviour does not change. The view button still sends "url" with the shareinfo path plus the note id, and "qid" with the note id. Both come from getT_id(), which is what noteid_ held. It still only dismisses the popup. The write button still starts the writer, finishes the activity and dismisses the popup, in that order.

Take an entry at position 1 of a three-entry list, with is_new "1", t_id "55", title "A" and subtitle "B". Today the handler copies those values into noteid_ "55", notetitle_ "A", noteTitlestr "A" and noteFuTstr "B". It then starts WriteNoteActivity with cateid "1090", type "2", noteid "55", notetitle "A", notetitle_ "A" and notefutitle "B", plus the hospital, doctor, fee, taoid, server_id, sharetime, noteiv and page values from the entry, and finishes. Under the new lines the position check passes, selectedNote becomes that entry, and buildWriteIntent with "2" yields the same keys and values, followed by the same finish. If is_new is "0" instead, the popup opens, and its write button produces the same extras with type "1".

Now take the same three-entry list with a tap that reaches onItemClick at position 3, the footer. Today that is lvlinkData.get(3) on a list of size three, which throws and takes the activity down. Under the new lines 3 >= 3 holds, so the handler returns and nothing happens. The footer's inner row still opens the new-note screen through its own listener.

I keep the edge cases as they are. getIs_new().equals("1") still throws if the server omits is_new. Changing that would alter behaviour the task does not ask about, and the comparison keeps its current form. The parse-failure branch, the non-"1" response branch and the empty-body branch are untouched, and the handler is still installed only after a successful parse. The tip overlay, the back button and the analytics hooks are unrelated and stay. The class comment at the top and the PopupWindows comment both describe the copied fields, so they have to be rewritten to speak of the selected note.

A test should pin down three things. For a given NoteBookListData, the direct path and the popup's write button produce intents with the same extras except for type, "2" and "1". Both new-note rows start MakeNewNoteActivity with the eight incoming values unchanged. Calling the item click handler with a position equal to the list size neither throws nor starts any activity.

@@ -3,9 +3,9 @@
  * continue or start a new one. onCreate reads the incoming category, hospital, doctor, fee and
  * service extras, starts the asynchronous list load, and wires two new-note rows (a list footer
  * and a layout row), the back button and a first-run tip overlay. When the response code is "1"
- * the list is filled, and a tap copies the chosen entry into the underscore-suffixed fields. If
- * the entry's is_new flag is "1", WriteNoteActivity opens directly; otherwise PopupWindows offers
- * viewing the diary or writing to it, reading those same fields. Any other response hides the list
+ * the list is filled, and a tap keeps the chosen entry as the selected note. If the entry's
+ * is_new flag is "1", WriteNoteActivity opens directly; otherwise PopupWindows offers viewing the
+ * diary or writing to it for that same entry. Any other response hides the list
  * and shows the make-new layout.
  */
 package com.oblanex.activity;
@@ -91,28 +91,18 @@
     private String server_id;
     private String uid;
 
-    /**
-     * These underscore-suffixed fields and the four note fields below hold the last tapped list
-     * entry. The item click handler fills them before it shows PopupWindows, whose buttons then
-     * read them.
-     */
-    private String cateid_;
-    private String hosid_;
-    private String hosname_;
-    private String userid_;
     private String docname;
-    private String docname_;
-    private String fee_;
-    private String taoid_;
-    private String server_id_;
-    private String sharetime_;
-
-    private String noteid_;
-    private String notetitle_;
-    private String noteIvstr;
-    private String noteTitlestr;
-    private String noteFuTstr;
-    private String pageStr;
+
+    /**
+     * The category sent to the writer for a chosen entry, whatever cateid this screen received.
+     */
+    private static final String NOTE_CATE_ID = "1090";
+
+    /**
+     * The last tapped list entry. The item click handler sets it before it shows PopupWindows,
+     * which takes it when it is built.
+     */
+    private NoteBookListData selectedNote;
 
     @BindView(id = R.id.note_new_ly1)
     private LinearLayout newNoteLy1;
@@ -151,6 +141,18 @@
         // independently of the listeners wired below.
         loadlinkData();
 
+        // One listener serves both new-note rows: the list footer and the row that is part of
+        // the layout itself.
+        View.OnClickListener makeNewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(buildMakeNewIntent());
+                // Closing this screen means going back from the new-note screen skips the
+                // selection list.
+                finish();
+            }
+        };
+
         LayoutInflater mInflater = getLayoutInflater();
         if (bottomView == null){
             bottomView = mInflater.inflate(
@@ -160,45 +162,10 @@
             // callback; on older Android versions a footer must be added before setAdapter.
             taolist.addFooterView(bottomView);
             newNoteLy = bottomView.findViewById(R.id.note_new_ly);
-            newNoteLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.setClass(mContext, MakeNewNoteActivity.class);
-                    it.putExtra("cateid",cateid);
-                    it.putExtra("userid",userid);
-                    it.putExtra("hosid",hosid);
-                    it.putExtra("hosname",hosname);
-                    it.putExtra("docname",docname);
-                    it.putExtra("fee",fee);
-                    it.putExtra("taoid",taoid);
-                    it.putExtra("server_id",server_id);
-                    startActivity(it);
-                    // Closing this screen means going back from the new-note screen skips the
-                    // selection list.
-                    finish();
-                }
-            });
+            newNoteLy.setOnClickListener(makeNewClick);
         }
 
-        // Same action as the footer row, for the row that is part of the layout itself.
-        newNoteLy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(mContext, MakeNewNoteActivity.class);
-                it.putExtra("cateid",cateid);
-                it.putExtra("userid",userid);
-                it.putExtra("hosid",hosid);
-                it.putExtra("hosname",hosname);
-                it.putExtra("docname",docname);
-                it.putExtra("fee",fee);
-                it.putExtra("taoid",taoid);
-                it.putExtra("server_id",server_id);
-                startActivity(it);
-                finish();
-            }
-        });
+        newNoteLy1.setOnClickListener(makeNewClick);
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -271,52 +238,17 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> arg0, View arg1, int po, long arg3) {
 
-                                    // The category is fixed at "1090" for the chosen entry,
-                                    // whatever cateid this screen received.
-                                    cateid_ = "1090";
-                                    userid_ = lvlinkData.get(po).getDoc_id();
-                                    hosid_ = lvlinkData.get(po).getHos_id();
-                                    hosname_ = lvlinkData.get(po).getHosname();
-                                    docname_ = lvlinkData.get(po).getDocname();
-                                    fee_ = lvlinkData.get(po).getPrice();
-                                    taoid_ = lvlinkData.get(po).get_id();
-                                    server_id_ = lvlinkData.get(po).getServer_id();
-                                    sharetime_ = lvlinkData.get(po).getSharetime();
-
-                                    noteid_ = lvlinkData.get(po).getT_id();
-                                    notetitle_ = lvlinkData.get(po).getTitle();
-                                    noteIvstr = lvlinkData.get(po).getImg();
-                                    noteTitlestr = lvlinkData.get(po).getTitle();
-                                    noteFuTstr = lvlinkData.get(po).getSubtitle();
-                                    pageStr = lvlinkData.get(po).getPage();
-
-                                    // Entries flagged "1" go straight to the writer; any other
-                                    // value opens the choice popup.
-                                    if (lvlinkData.get(po).getIs_new().equals("1")){
-                                        Intent it = new Intent();
-                                        it.setClass(mContext, WriteNoteActivity.class);
-                                        it.putExtra("cateid", "1090");
-                                        it.putExtra("userid", userid_);
-                                        it.putExtra("hosid", hosid_);
-                                        it.putExtra("hosname", hosname_);
-                                        it.putExtra("docname", docname_);
-                                        it.putExtra("fee", fee_);
-                                        it.putExtra("taoid", taoid_);
-                                        it.putExtra("server_id", server_id_);
-                                        it.putExtra("sharetime",sharetime_);
-
-                                        // The direct path sends type "2"; the popup's write button
-                                        // sends type "1" with the same extras.
-                                        it.putExtra("type","2");
-
-                                        it.putExtra("noteid",noteid_);
-                                        it.putExtra("notetitle",notetitle_);
-                                        it.putExtra("noteiv",noteIvstr);
-                                        it.putExtra("notetitle_",noteTitlestr);
-                                        it.putExtra("notefutitle",noteFuTstr);
-                                        it.putExtra("page",pageStr);
-
-                                        startActivity(it);
+                                    // The footer row sits after the last entry, so a tap on it
+                                    // reports a position one past the end of the list.
+                                    if (po < 0 || po >= lvlinkData.size()) {
+                                        return;
+                                    }
+                                    selectedNote = lvlinkData.get(po);
+
+                                    // Entries flagged "1" go straight to the writer with type
+                                    // "2"; any other value opens the choice popup.
+                                    if (selectedNote.getIs_new().equals("1")){
+                                        startActivity(buildWriteIntent(selectedNote, "2"));
                                         finish();
                                     }else {
                                         // The constructor shows the popup itself, so no reference
@@ -344,8 +276,53 @@
     }
 
     /**
+     * Builds the MakeNewNoteActivity intent from the eight values this screen received, unchanged.
+     */
+    private Intent buildMakeNewIntent() {
+        Intent it = new Intent();
+        it.setClass(mContext, MakeNewNoteActivity.class);
+        it.putExtra("cateid",cateid);
+        it.putExtra("userid",userid);
+        it.putExtra("hosid",hosid);
+        it.putExtra("hosname",hosname);
+        it.putExtra("docname",docname);
+        it.putExtra("fee",fee);
+        it.putExtra("taoid",taoid);
+        it.putExtra("server_id",server_id);
+        return it;
+    }
+
+    /**
+     * Builds the WriteNoteActivity intent for a chosen entry. The direct path passes type "2" and
+     * the popup's write button passes type "1"; every other extra is the same for both.
+     */
+    private Intent buildWriteIntent(NoteBookListData note, String type) {
+        Intent it = new Intent();
+        it.setClass(mContext, WriteNoteActivity.class);
+        it.putExtra("cateid", NOTE_CATE_ID);
+        it.putExtra("userid", note.getDoc_id());
+        it.putExtra("hosid", note.getHos_id());
+        it.putExtra("hosname", note.getHosname());
+        it.putExtra("docname", note.getDocname());
+        it.putExtra("fee", note.getPrice());
+        it.putExtra("taoid", note.get_id());
+        it.putExtra("server_id", note.getServer_id());
+        it.putExtra("sharetime", note.getSharetime());
+
+        it.putExtra("type", type);
+
+        it.putExtra("noteid", note.getT_id());
+        it.putExtra("notetitle", note.getTitle());
+        it.putExtra("noteiv", note.getImg());
+        it.putExtra("notetitle_", note.getTitle());
+        it.putExtra("notefutitle", note.getSubtitle());
+        it.putExtra("page", note.getPage());
+        return it;
+    }
+
+    /**
      * A full-screen popup that builds and shows itself in its constructor. It is an inner class,
-     * so its buttons read the activity's selected-entry fields and call the activity's
+     * so it takes the activity's selected note when it is built and calls the activity's
      * startActivity and finish.
      */
     public class PopupWindows extends PopupWindow {
@@ -372,6 +349,9 @@
                     .findViewById(R.id.item_popupwindows_Photo2);
             Button bt3 = (Button) view
                     .findViewById(R.id.item_popupwindows_cancel);
+            // The popup is focusable and full-screen, so the entry it was opened for stays the
+            // one its buttons act on.
+            final NoteBookListData note = selectedNote;
             // Opens the detail screen for the selected note id and only dismisses the popup, so
             // going back returns to this list.
             bt1.setOnClickListener(new View.OnClickListener() {
@@ -379,40 +359,20 @@
                 @Override
                 public void onClick(View v) {
                     Intent it2 = new Intent();
-                    it2.putExtra("url", "https://api.example/V617/forum/shareinfo/id/"+noteid_+"/");
-                    it2.putExtra("qid", noteid_);
+                    it2.putExtra("url", "https://api.example/V617/forum/shareinfo/id/"+note.getT_id()+"/");
+                    it2.putExtra("qid", note.getT_id());
                     it2.setClass(mContext, BBsDetailActivity.class);
                     startActivity(it2);
                     dismiss();
                 }
             });
-            // Opens the writer with the selected entry, then closes both this screen and the
-            // popup.
+            // Opens the writer with the selected entry and type "1", then closes both this screen
+            // and the popup.
             bt5.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.setClass(mContext, WriteNoteActivity.class);
-                    it.putExtra("cateid", "1090");
-                    it.putExtra("userid", userid_);
-                    it.putExtra("hosid", hosid_);
-                    it.putExtra("hosname", hosname_);
-                    it.putExtra("docname", docname_);
-                    it.putExtra("fee", fee_);
-                    it.putExtra("taoid", taoid_);
-                    it.putExtra("server_id", server_id_);
-                    it.putExtra("sharetime",sharetime_);
-
-                    it.putExtra("type","1");
-
-                    it.putExtra("noteid",noteid_);
-                    it.putExtra("notetitle",notetitle_);
-                    it.putExtra("noteiv",noteIvstr);
-                    it.putExtra("notetitle_",noteTitlestr);
-                    it.putExtra("notefutitle",noteFuTstr);
-                    it.putExtra("page",pageStr);
-                    startActivity(it);
+                    startActivity(buildWriteIntent(note, "1"));
                     finish();
                     dismiss();
                 }
